A playlist's paths can only be set or fetched as a whole list. To add, drop or reorder one track, callers must change the fetched list directly. That also changes the list someone else passed in, and fails outright if that list is read-only. Let a playlist be edited directly: append a path, insert one at a position, remove by position and move a path. Calls should chain like the setters, never alter a list a caller holds, and leave the playlist as it was if a position is invalid. Playlists rebuilt from a parcel should hold the same List type that edits produce.

The class currently treats its paths as a single value. setPathlist stores whatever reference it is given and getPathlist hands that same reference back, so the playlist has no operation for a change to one track. Anyone who wants to append a song or reorder two of them has to fetch the list and mutate it in place, or build a new list and set it again.

Mutating in place is where it goes wrong, because the stored list belongs to whoever passed it to setPathlist. The comment on that method says so: later changes to that list show through getPathlist. The sharing runs the other way as well, so an add on the fetched list lands in the caller's own collection. Whether it works at all depends on the type of List that was supplied.

Take a playlist set with Arrays.asList("a.mp3", "b.mp3", "c.mp3"). Today getPathlist().add("d.mp3") throws UnsupportedOperationException, since that list has a fixed size. With an ArrayList holding the same three paths, the same call succeeds but the supplier's list also grows to four entries. With addPath("d.mp3"), both cases give a playlist of a, b, c, d while the supplied list still holds three.

I could make setPathlist take a defensive copy, which would settle ownership once. I decide against it because sharing is the documented behaviour, and a caller may fill its list after setting it. The JSON reader in TGMusicPlayListHelper passes a list to setPathlist too, and although it probably fills the list first, I have no reason to make that order matter. So setPathlist keeps its semantics and the copying happens only when something is edited.

The next choice is between copying once and then editing that private list in place, or copying on every edit. Copying once needs a flag for who owns the list, and mPathlist is protected, so a subclass could assign it and leave the flag stale. It would also let a list fetched from getPathlist change under someone who is iterating over it. Copying every time costs time proportional to the playlist length per edit, which I accept for lists of tracks, and makes any fetched list a stable view as far as edits are concerned.

Failure handling follows from the same shape. Each method takes a copy, changes it, and assigns mPathlist only as its last step before returning. If the position is out of range, ArrayList throws IndexOutOfBoundsException while only the copy has been touched, so the playlist still refers to its earlier list. I let that exception reach the caller instead of clamping the position, because silently moving the wrong track would be harder to notice.

Removal works by position and not by value. Nothing in the class stops the same path from being in a playlist twice, and a removal by value would have to guess which occurrence is meant. A caller who knows only the path can still call indexOf on the fetched list and pass the result on; if the path is absent, that gives -1, which is rejected like any other bad position.

Moving needs a precise meaning for the target, since taking an item out shifts everything behind it. I define it as the position in the resulting list. For a, b, c, movePath(0, 2) takes out a, leaving b, c, and then inserts a at 2 for b, c, a. movePath(0, 3) fails, because after the removal the highest valid insertion point is 2, and the held list stays a, b, c even though the copy had already lost its first entry. Moving a path to its own position gives the same order back in a new list.

A null list needs care, because the parcel form distinguishes null from empty. Appending to a playlist without a list starts from an empty copy, so the result is one path. Inserting at 0 does the same. Removing or moving on such a playlist throws and leaves the null in place. Removing the only path leaves an empty list and not null, which is the sensible reading of a playlist that has been emptied by hand. I add no check on the path value itself, just as setPathlist does not inspect its contents.

The parcel constructor rebuilds its list as a LinkedList. Edited copies are ArrayLists, which suit access by position, so I switch the rebuilt list to ArrayList as well; otherwise the type would depend on whether a playlist had been edited since it arrived. The count and the values are read exactly as before, so the parcel layout is untouched. The getter promises only List, so the one thing that could notice is code casting the result to LinkedList, which is unlikely but worth a quick search.

The comments have to move along with this. The one on setPathlist becomes incomplete, since sharing ends at the first successful edit, and getPathlist needs to say that a list fetched earlier keeps its old contents after one. The JSON writer goes through getPathlist when the list is not null, so it picks up an edited list with no change on its side.

Tests should pin the ownership rule first: set an unmodifiable list, run each edit, and compare both the playlist and the original. Next come the positions, including insertion at the list size, which appends, moves in both directions, and a failed movePath that leaves getPathlist returning the very same reference. Then the null and emptied cases, and a round trip through a parcel followed by a chained edit, checking that order and values survive. A list changed by its supplier before and after the first edit would confirm exactly where the sharing stops.

@@ -1,6 +1,7 @@
 /*
  * Named playlist of path strings that can be passed between Android components as a Parcelable.
- * Setters return this so calls chain. TGMusicPlayListHelper uses the public key constants to read
+ * Setters and editing methods return this so calls chain. An editing method leaves the held list
+ * as it is and swaps in a changed copy. TGMusicPlayListHelper uses the public key constants to read
  * and write the same two fields as JSON. The parcel layout is the name, then an element count,
  * then each path; a count of -1 stands for a null list, so null and empty lists come back as
  * different values.
@@ -10,7 +11,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
-import java.util.LinkedList;
+import java.util.ArrayList;
 import java.util.List;
 
 public class TGMusicPlayList implements Parcelable {
@@ -37,13 +38,18 @@
     protected List<String> mPathlist;
 
     /**
-     * Keeps the given list itself, so later changes to that list show through getPathlist.
+     * Keeps the given list itself, so later changes to that list show through getPathlist until an
+     * editing method replaces it with a changed copy.
      */
     public TGMusicPlayList setPathlist(final List<String> value) {
         mPathlist = value;
         return this;
     }
 
+    /**
+     * Returns the held list itself, or null when there is none. A list fetched before a call to an
+     * editing method keeps the paths it had.
+     */
     public List<String> getPathlist() {
         return mPathlist;
     }
@@ -54,6 +60,63 @@
 
     public TGMusicPlayList() {
 
+    }
+
+    // -------------------------------------------------------------------------
+    // Editing
+    // -------------------------------------------------------------------------
+
+    /**
+     * Appends a path. A playlist that has no list yet gets one.
+     */
+    public TGMusicPlayList addPath(final String path) {
+        final List<String> edited = copyPathlist();
+        edited.add(path);
+        mPathlist = edited;
+        return this;
+    }
+
+    /**
+     * Inserts a path so that it ends up at index. The current number of paths is a valid index and
+     * appends.
+     */
+    public TGMusicPlayList insertPath(final int index, final String path) {
+        final List<String> edited = copyPathlist();
+        edited.add(index, path);
+        mPathlist = edited;
+        return this;
+    }
+
+    /**
+     * Removes the path at index. Works by position because the same path may occur more than once.
+     * Removing the only path leaves an empty list, not null.
+     */
+    public TGMusicPlayList removePath(final int index) {
+        final List<String> edited = copyPathlist();
+        edited.remove(index);
+        mPathlist = edited;
+        return this;
+    }
+
+    /**
+     * Moves the path at index from so that it ends up at index to of the resulting list. The paths
+     * in between shift by one.
+     */
+    public TGMusicPlayList movePath(final int from, final int to) {
+        final List<String> edited = copyPathlist();
+        edited.add(to, edited.remove(from));
+        mPathlist = edited;
+        return this;
+    }
+
+    // Edits run on this copy and are swapped in last, so an invalid index throws
+    // IndexOutOfBoundsException and leaves the playlist as it was.
+    private List<String> copyPathlist() {
+        final List<String> copy = new ArrayList<>();
+        if (mPathlist != null) {
+            copy.addAll(mPathlist);
+        }
+        return copy;
     }
 
     // -------------------------------------------------------------------------
@@ -68,8 +131,8 @@
         // A negative count means the writer had a null list, which leaves mPathlist null; a count
         // of 0 gives an empty list.
         if (size >= 0) {
-            // Whatever List type was written, the copy is rebuilt as a LinkedList.
-            mPathlist = new LinkedList<>();
+            // Whatever List type was written, the copy is an ArrayList, as after an edit.
+            mPathlist = new ArrayList<>();
             for (int i = 0; i < size; i++) {
                 mPathlist.add((String) in.readValue(String.class.getClassLoader()));
             }
